TimeSpan works out days, hours, minutes, seconds and their labels in two places: once for a number of seconds and once for a date string. The two copies match today, but any correction has to be made twice, and a missed one would make the same duration read differently depending on how it was requested. The date pattern is also spelled out separately for writing and for reading, although the two must agree. Keep one version of each rule, with every result, label and public name unchanged, including for negative, empty and unparseable input.

The class has two ways to produce a span, fromSeconds and fromDateString, and each carries its own full copy of the same arithmetic: divide by 86400 for days, take the remainder, peel off hours and minutes, keep the seconds, then build dayText, hourText and minuteText for the positive units. Apart from whether the input is called totalSeconds or total, the two blocks are line for line the same.

Nothing is wrong with the numbers at present. The cost is in upkeep: a changed label or a corrected boundary has to be applied twice, and nothing in the code links the copies. If one were missed, a duration of 90061 seconds could read one way when passed as a number and another way when derived from a date. The player takes spans from both entry points, so a mismatch would show up inside a single feature.

The date pattern has the same weakness on a smaller scale. formatDateTime and fromDateString each spell out yyyy-MM-dd HH:mm:ss, and the header promises that a formatted string can be fed back. The player relies on that: it stores formatDateTime of span.nowMillis as its start time and later hands that start time to fromDateString. If only one literal were altered, parsing could fail, and because the exception is swallowed the result would be a quiet zero. One constant used by both makes the promise hold by construction.

For the arithmetic, the simplest move is to let fromDateString call fromSeconds. Once it has the absolute difference in whole seconds, its remaining work is exactly what fromSeconds already does, and the only extra facts it holds are startMillis and nowMillis. I considered a private method that fills an existing span and is called from both sides, but that adds a third piece with no job of its own, since fromSeconds already has the right input and output.

The order of work in fromDateString needs some care. It creates an empty span first, because the empty-text path returns it and so does the path after a failed parse. I keep that span and replace it only after parsing has succeeded, then set the two timestamps on the new one. Today the parse call is evaluated before startMillis is assigned, so a bad string already yields zeros in every field. With the timestamps held in locals until fromSeconds returns, a bad string still yields zeros everywhere.

That also lets the header be more exact. It says the fields stay at zero or at whatever was set before the error, which suggests half-filled spans. The one step that can realistically fail is the parse, and it comes before any field is written, so I describe the outcome as an all-zero span after a parse failure.

The try and catch in fromSeconds protect nothing. The body divides longs by nonzero constants and concatenates a number with a literal, and neither raises an Exception for any long. Keeping the catch would hint at a failure mode that does not exist, so I drop it there and leave the one in fromDateString, where format.parse really does throw.

Inside the split, two guards test rest, the second after rest has been reduced modulo 3600. They fold into one: when rest is positive, hours is rest / 3600 and minutes is rest % 3600 / 60. If the remainder after hours is zero, the minutes expression is zero as well, which is what the skipped second guard leaves behind. Seconds can come straight from rest % 60, because 3600 is a multiple of 60 and reducing by it first makes no difference. I keep the guard itself, since it is what stops hours and minutes from going negative.

Take 90061. The present lines give days 1 and rest 3661, then hours 1 and rest 61, then minutes 1 and seconds 1, with the texts 1day, 1hour and 1minute. The new lines give days 1 and rest 3661, hours 1, minutes 3661 % 3600 / 60, which is 1, and seconds 3661 % 60, which is also 1, with the same three texts. For 7200 both versions give hours 2 and zero for minutes and seconds, and only hourText is set.

Negative input is the case most easily broken by tidying. For -30 the present lines give days 0 and rest -30, skip both guards and leave seconds at -30; the new lines skip the single guard and also arrive at -30. For -90061 both give days -1, hours 0, minutes 0 and seconds -1, because Java's remainder keeps the sign of the dividend and -3661 % 60 is -1. The example comment speaks of skipping both guarded steps, so it has to be reworded to match the single guard.

On the date side, the truncation to whole seconds must still happen before the absolute value, and the comment explaining that stays where it is. A start time 90061500 milliseconds in the future gives a difference of -90061500, which truncates to -90061 and becomes 90061, so it splits exactly like the number above. totalSeconds is set by fromSeconds to that same absolute value, and nowMillis is still read once and used both for the difference and for the field, so a caller that carries nowMillis forward keeps a consistent timeline.

Tests should pin fromSeconds at 0, 59, 60, 3600, 7200, 86400, 90061, -30 and -90061, checking all four units and the labels. For fromDateString, an unparseable string should give zeros throughout, nowMillis included. A string produced by formatDateTime for a time roughly a day back should give a totalSeconds within a second or so of the expected value, since the clock is read inside the method, and its units should equal those of fromSeconds(span.totalSeconds). That last check is the one that states the purpose: one duration, one split.

@@ -1,8 +1,8 @@
 /*
  * Splits a duration into days, hours, minutes and seconds, with short text labels for the nonzero
  * larger units. formatDateTime and fromDateString share the yyyy-MM-dd HH:mm:ss pattern in the
- * default locale, so a formatted string can be fed back at one-second precision. Failures are
- * swallowed, and the fields stay at zero or at whatever was set before the error.
+ * default locale, so a formatted string can be fed back at one-second precision. Parse failures
+ * are swallowed and give an all-zero span.
  */
 package app.media4;
 
@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class TimeSpan {
+   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    public String dayText = "";
    public String hourText = "";
    public String minuteText = "";
@@ -31,43 +33,35 @@
    };
 
    public static String formatDateTime(long millis) {
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+      return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
    }
 
    // Splits a number of seconds into days, hours, minutes and seconds
    public static TimeSpan fromSeconds(long totalSeconds) {
       TimeSpan span = new TimeSpan();
 
-      try {
-         span.totalSeconds = totalSeconds;
-         // Example: 90061 gives days 1, rest 3661, hours 1, rest 61, minutes 1 and seconds 1, with
-         // texts 1day, 1hour and 1minute. A negative input such as -30 skips both guarded steps
-         // and leaves seconds at -30.
-         long days = totalSeconds / 86400L;
-         span.days = days;
-         long rest = totalSeconds % 86400L;
-         if (rest > 0L) {
-            span.hours = rest / 3600L;
-            rest %= 3600L;
-         }
+      span.totalSeconds = totalSeconds;
+      // Example: 90061 gives days 1, rest 3661, hours 1, minutes 1 and seconds 1, with texts
+      // 1day, 1hour and 1minute. A negative input such as -30 skips the guarded step and leaves
+      // seconds at -30.
+      span.days = totalSeconds / 86400L;
+      long rest = totalSeconds % 86400L;
+      if (rest > 0L) {
+         span.hours = rest / 3600L;
+         span.minutes = rest % 3600L / 60L;
+      }
 
-         if (rest > 0L) {
-            span.minutes = rest / 60L;
-         }
+      span.seconds = rest % 60L;
+      if (span.days > 0L) {
+         span.dayText = span.days + "day";
+      }
 
-         span.seconds = rest % 60L;
-         if (days > 0L) {
-            span.dayText = span.days + "day";
-         }
+      if (span.hours > 0L) {
+         span.hourText = span.hours + "hour";
+      }
 
-         if (span.hours > 0L) {
-            span.hourText = span.hours + "hour";
-         }
-
-         if (span.minutes > 0L) {
-            span.minuteText = span.minutes + "minute";
-         }
-      } catch (Exception ignored) {
+      if (span.minutes > 0L) {
+         span.minuteText = span.minutes + "minute";
       }
 
       return span;
@@ -76,7 +70,7 @@
    // Time elapsed between the given date and now
    public static TimeSpan fromDateString(String dateText) {
       TimeSpan span = new TimeSpan();
-      DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+      DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
 
       try {
          // Null or empty text returns an all-zero span, nowMillis included.
@@ -84,36 +78,13 @@
             return span;
          }
 
-         span.startMillis = format.parse(dateText).getTime();
-         span.nowMillis = System.currentTimeMillis();
+         long startMillis = format.parse(dateText).getTime();
+         long nowMillis = System.currentTimeMillis();
          // The difference is truncated to whole seconds before the absolute value is taken, so a
          // date in the future still counts up.
-         long total = Math.abs((span.nowMillis - span.startMillis) / 1000L);
-         span.totalSeconds = total;
-         long days = total / 86400L;
-         span.days = days;
-         long rest = total % 86400L;
-         if (rest > 0L) {
-            span.hours = rest / 3600L;
-            rest %= 3600L;
-         }
-
-         if (rest > 0L) {
-            span.minutes = rest / 60L;
-         }
-
-         span.seconds = rest % 60L;
-         if (days > 0L) {
-            span.dayText = span.days + "day";
-         }
-
-         if (span.hours > 0L) {
-            span.hourText = span.hours + "hour";
-         }
-
-         if (span.minutes > 0L) {
-            span.minuteText = span.minutes + "minute";
-         }
+         span = fromSeconds(Math.abs((nowMillis - startMillis) / 1000L));
+         span.startMillis = startMillis;
+         span.nowMillis = nowMillis;
       } catch (Exception ignored) {
       }
 
